The special model list only works one constant at a time. A renderer that wants "the stock for this gun" or "every bayonet on the Mosin Nagant" has to name each constant itself, or rebuild the gun/part split from the path string on its own. Nothing records which gun a part belongs to or what sort of part it is, and nothing can find a part from a gun name and an attachment name.

I want the catalogue to answer these questions directly, using the paths it already declares: list a gun's parts in order, find one part by gun and attachment name, tell its broad category, and list a gun's parts of one category. A malformed path should fail at once rather than bake a model that can never be looked up.

Each constant in SpecialModels takes a single string such as "madsen/stan_mag". The constructor prefixes it with "special/" and wraps it as a standalone ModelResourceLocation in the scgunsww1 namespace. registerAdditional registers every value, and getModel fetches and caches the baked model. That covers baking and fetching well. But the string is thrown away once the location is built, and the two halves of it carry real meaning: the folder before the slash names the gun, and the part after it names the attachment.

The renderer probably works out a role for each part from the constant itself, since it has a role method taking a SpecialModels. Any code that wants to treat all stocks alike, or pick the magazine matching an item's attachment, has to hard-code constant names or split paths again. The comments already point at the awkward spots. MADSEN_STANDARD_MAG maps to stan_mag, so names and files must be matched by reading the string. The Browning Pistol has no barrel or muzzle entries, so a caller asking for one must somehow know to expect nothing.

My plan is to keep the path's two halves on each constant as a group and a part. I also add a small nested Kind enum read from the part name, plus a static index by group built once after all constants exist. On top of that sit the public queries: the groups, the parts of a group in declaration order, the parts of a group of one Kind, and a single part found by group and part name.

I thought about the obvious alternative, which is to give each constant an explicit extra argument for its kind and gun. That would mean touching every one of roughly 160 constant lines. It would also let the declared kind drift from the file the path actually loads. The existing comments stress that the path string, not the constant name, decides everything. Deriving group, part and kind from that same string keeps one source of truth, and adding a new entry stays a one-line job.

Parsing the constant names was never an option. The names and paths already disagree: MADSEN_STOCK_LIGHT is light_stock and MADSEN_STANDARD_MAG is stan_mag. Names are also what other files rely on, so I leave every name exactly as it is.

The constructor splits at the first slash. If there is no slash, or the slash comes first or last, it throws IllegalArgumentException with the offending path. An enum constructor that throws turns into an initialiser error for the whole class. That is loud, but it is right here: a path without a group would bake fine yet could never be found by group. Every path in the list today has exactly one slash with text on both sides, so nothing changes for current entries. I split only at the first slash, so a deeper part path would keep its inner slashes in the part name rather than being rejected.

Kind.fromPart matches exact names first. Those are main, bolt, hammer, drum and muzzle_brake. After that come suffix rules: names ending in sights, _stock, _mag, _barrel, silencer, _grip and _bayonet. The suffix for sights has no underscore so that both "sights" and "no_sights" land in SIGHTS. Likewise "silencer" and "advanced_silencer" both end in "silencer" and become MUZZLE, next to muzzle_brake. Anything unmatched becomes OTHER rather than throwing. A future oddly named part should still bake and be findable by its exact part name, even if no category fits it.

The index has to be a static block after the constants, not something filled from the constructor. Enum constructors cannot reach static fields of their own class, because those fields are not set up until every constant exists. The block walks values() in declaration order into a LinkedHashMap of lists, then wraps both the lists and the map unmodifiably, so no caller can reorder or add parts. The index does not depend on the bake at all. It comes from the paths, so onBake has nothing new to reset, and the model cache stays exactly as it is. getModel, registerAdditional and onBake stay untouched. Every existing call to part.getModel() and every use of the constants keeps working.

For lookups, forGroup with an unknown group returns an empty list rather than null. find returns an Optional, so a missing attachment such as a Browning barrel has to be handled at the call site rather than turning into a null model passed to a renderer. The kind-filtered forGroup is built on the plain one, so it keeps declaration order too.

Some comments now need mending. The MAUSER_BOLT comment says position within a group matters to nothing. That stays true for baking, but order now decides how a group's parts are listed, so I say both. The comment on the last constant tells people what a new entry needs. It must now also say that the path has to take the form group/part. The constructor's example for WINCHESTER_SHOTGUN_BOLT gains its group and part. I extend the Madsen, Luger, Browning and Nagant notes so they state what the new queries give for those groups.

Take MADSEN_STANDARD_MAG("madsen/stan_mag") as an example. Today it produces only the location scgunsww1:special/madsen/stan_mag. With the split it also has group "madsen", part "stan_mag" and Kind MAGAZINE. So find("madsen", "stan_mag") returns it, and forGroup("madsen", Kind.MAGAZINE) returns the standard, extended and speed magazines in that order. The location itself is unchanged, so the same file is baked.

Second, the Browning Pistol group. forGroup("browning_pistol") returns eight entries in declaration order: main, bolt, the three magazines and the three stocks. find("browning_pistol", "stan_barrel") is empty, and forGroup("browning_pistol", Kind.MUZZLE) is an empty list. forGroup("nagant") returns the main body, HAMMER and DRUM. For the Luger, forGroup("luger", Kind.SIGHTS) returns both LUGER_SIGHTS and LUGER_NO_SIGHTS, while find("luger", "no_sights") picks only the second.

A test should pin down several things. Every constant's group, plus a slash, plus its part rebuilds exactly the path after "special/" in its model location. No constant in the current list falls into OTHER. The counts for browning_pistol and nagant should be eight and three. Declaration order should be kept, for example the Mauser list starting with MAUSER_MAIN and then MAUSER_BOLT. The group lists should be unmodifiable, and the empty results for unknown groups and missing parts should be checked too. The new code needs java.util imports for the collections and Optional, and nothing beyond the standard library.

@@ -19,6 +19,14 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.dorvitro.scgunsww1.ScGunsWW1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @EventBusSubscriber(modid = ScGunsWW1.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public enum SpecialModels {
     // Madsen models
@@ -38,7 +46,8 @@
     MADSEN_EXT_BARREL("madsen/ext_barrel"),
     /**
      * Names and paths differ in places: MADSEN_STANDARD_MAG maps to madsen/stan_mag, so a constant
-     * and its file must be matched by reading the string, not the name.
+     * and its file must be matched by reading the string, not the name. Lookups by part use the
+     * path too: find("madsen", "stan_mag") returns this constant.
      */
     MADSEN_STANDARD_MAG("madsen/stan_mag"),
     MADSEN_EXTENDED_MAG("madsen/ext_mag"),
@@ -47,8 +56,8 @@
     // Mauser models
     MAUSER_MAIN("mauser/main"),
     /**
-     * Position within a group matters to nothing shown here, since registerAdditional loops over
-     * every value regardless of order.
+     * Position within a group does not affect baking, since registerAdditional loops over every
+     * value regardless of order, but it is the order in which forGroup lists the group's parts.
      */
     MAUSER_BOLT("mauser/bolt"),
     MAUSER_SILENCER("mauser/silencer"),
@@ -68,7 +77,8 @@
     /**
      * LUGER_SIGHTS and LUGER_NO_SIGHTS are separate baked models at luger/sights and
      * luger/no_sights; both are baked, and which one is drawn is left to the code calling
-     * getModel.
+     * getModel. Both classify as Kind.SIGHTS, so a lookup by kind returns the pair, while
+     * find("luger", "sights") or find("luger", "no_sights") picks one.
      */
     LUGER_SIGHTS("luger/sights"),
     LUGER_NO_SIGHTS("luger/no_sights"),
@@ -88,7 +98,8 @@
     BROWNING_PISTOL_MAIN("browning_pistol/main"),
     /**
      * The Browning Pistol group lists no barrel, muzzle or silencer entries, so only the main
-     * body, bolt, three magazines and three stocks are baked for it.
+     * body, bolt, three magazines and three stocks are baked for it. forGroup("browning_pistol")
+     * returns those eight, and finding a barrel or muzzle part for it gives an empty result.
      */
     BROWNING_PISTOL_BOLT("browning_pistol/bolt"),
     BROWNING_PISTOL_EXTENDED_MAG("browning_pistol/ext_mag"),
@@ -157,7 +168,7 @@
     NAGANT_MAIN("nagant/main"),
     /**
      * The Nagant group has three entries; its hammer and drum are baked as models separate from
-     * the main body.
+     * the main body and classify as their own HAMMER and DRUM kinds.
      */
     NAGANT_HAMMER("nagant/hammer"),
     NAGANT_DRUM("nagant/drum"),
@@ -238,7 +249,9 @@
     OBREZ_PISTOL_MAIN("obrez_pistol/main"),
     /**
      * The last constant ends the list with the semicolon below; new entries go before it, each
-     * needing a model resource at scgunsww1:special/<path> for the bake to find.
+     * needing a model resource at scgunsww1:special/<path> for the bake to find, and a path of
+     * the form <group>/<part>, since the constructor splits it at the first slash and rejects a
+     * path without a group or a part.
      */
     OBREZ_PISTOL_BOLT("obrez_pistol/bolt")
     ;
@@ -253,13 +266,107 @@
      * completed bake.
      */
     private BakedModel cachedModel;
+    /**
+     * The gun folder before the first slash of the path, such as "madsen".
+     */
+    private final String group;
+    /**
+     * The rest of the path after the first slash, such as "stan_mag".
+     */
+    private final String part;
+    /**
+     * Broad category read from the part name when the constant is built.
+     */
+    private final Kind kind;
+
+    /**
+     * Parts of each gun in declaration order, keyed by group; filled once after every constant
+     * exists and never changed afterwards.
+     */
+    private static final Map<String, List<SpecialModels>> BY_GROUP;
+
+    static {
+        Map<String, List<SpecialModels>> byGroup = new LinkedHashMap<>();
+        for (SpecialModels model : values()) {
+            byGroup.computeIfAbsent(model.group, key -> new ArrayList<>()).add(model);
+        }
+        byGroup.replaceAll((key, parts) -> Collections.unmodifiableList(parts));
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
+     * Broad category of a part, read from the part half of its path so that renderers can treat
+     * every stock, magazine or bayonet alike without naming each constant.
+     */
+    public enum Kind {
+        MAIN,
+        SIGHTS,
+        BOLT,
+        HAMMER,
+        DRUM,
+        STOCK,
+        MAGAZINE,
+        BARREL,
+        MUZZLE,
+        GRIP,
+        BAYONET,
+        OTHER;
+
+        /**
+         * Examples: "wooden_stock" is STOCK, "stan_mag" is MAGAZINE, "advanced_silencer" and
+         * "muzzle_brake" are MUZZLE, "no_sights" is SIGHTS; a name matching no rule is OTHER.
+         */
+        static Kind fromPart(String part) {
+            return switch (part) {
+                case "main" -> MAIN;
+                case "bolt" -> BOLT;
+                case "hammer" -> HAMMER;
+                case "drum" -> DRUM;
+                case "muzzle_brake" -> MUZZLE;
+                default -> fromSuffix(part);
+            };
+        }
+
+        private static Kind fromSuffix(String part) {
+            if (part.endsWith("sights")) {
+                return SIGHTS;
+            }
+            if (part.endsWith("_stock")) {
+                return STOCK;
+            }
+            if (part.endsWith("_mag")) {
+                return MAGAZINE;
+            }
+            if (part.endsWith("_barrel")) {
+                return BARREL;
+            }
+            if (part.endsWith("silencer")) {
+                return MUZZLE;
+            }
+            if (part.endsWith("_grip")) {
+                return GRIP;
+            }
+            if (part.endsWith("_bayonet")) {
+                return BAYONET;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Example: WINCHESTER_SHOTGUN_BOLT("winchester_shotgun/bolt") becomes namespace scgunsww1,
      * path special/winchester_shotgun/bolt, wrapped as a standalone model location, the form
-     * NeoForge accepts for additional models that belong to no item or block state.
+     * NeoForge accepts for additional models that belong to no item or block state. The same
+     * string gives group "winchester_shotgun", part "bolt" and Kind.BOLT.
      */
     SpecialModels(String modelName) {
+        int slash = modelName.indexOf('/');
+        if (slash <= 0 || slash == modelName.length() - 1) {
+            throw new IllegalArgumentException("Special model path must be <group>/<part>: " + modelName);
+        }
+        this.group = modelName.substring(0, slash);
+        this.part = modelName.substring(slash + 1);
+        this.kind = Kind.fromPart(this.part);
         this.modelLocation = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath(ScGunsWW1.MODID, "special/" + modelName)
         );
@@ -275,6 +382,53 @@
             cachedModel = Minecraft.getInstance().getModelManager().getModel(modelLocation);
         }
         return cachedModel;
+    }
+
+    /**
+     * The gun folder this part belongs to, such as "mosin_nagant".
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * The part name within its gun folder, such as "iron_bayonet".
+     */
+    public String getPart() {
+        return part;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Every gun folder that has at least one part, in the order the groups first appear.
+     */
+    public static Set<String> groups() {
+        return BY_GROUP.keySet();
+    }
+
+    /**
+     * All parts of one gun in declaration order, or an empty list for an unknown group.
+     */
+    public static List<SpecialModels> forGroup(String group) {
+        return BY_GROUP.getOrDefault(group, List.of());
+    }
+
+    /**
+     * The parts of one gun that fall into the given kind, in declaration order; empty when the
+     * gun has none, as for a muzzle on the Browning Pistol.
+     */
+    public static List<SpecialModels> forGroup(String group, Kind kind) {
+        return forGroup(group).stream().filter(model -> model.kind == kind).toList();
+    }
+
+    /**
+     * The part whose path is exactly <group>/<part>, or empty when the gun has no such part.
+     */
+    public static Optional<SpecialModels> find(String group, String part) {
+        return forGroup(group).stream().filter(model -> model.part.equals(part)).findFirst();
     }
 
     @SubscribeEvent
